When saving a generated QR code fails, the user only sees "Not works", whatever the cause. A missing Pictures folder is enough to make saving fail, and a failed JPEG conversion goes unnoticed while the file is still written. Saving should work when the folder can be created. Otherwise the user should get a message that tells them what to correct, and a failed conversion should leave storage untouched.

The save handler treats every `IOException` the same way: it prints the stack trace, logs "catch" and shows a toast reading "Not works". At least three different situations end there: the Pictures folder does not exist, the name built from `qr` is longer than the file system accepts, or storage refuses the file. The user can act on each of these, but only if told which one it is. A fourth failure never reaches the catch. `compress` returns a Boolean that the handler ignores, so if it returns false the code still goes on to create the file and write whatever is in `bytes`.

The missing folder does not need a message in most cases, because the handler can simply create it. I call `mkdirs` on the folder just before `createNewFile` and ignore its result, since it also returns false when the folder is already there. With the text "abc" and no Pictures folder, the present code throws at `createNewFile` and shows "Not works". With the new code the folder is created and the image goes to Pictures/abc.jpg. If the folder cannot be created, `createNewFile` still throws, and the catch then finds that `pictures` is not a directory and says so.

The long name is easy to hit, because a QR code holds far more text than a file name does. File names are commonly limited to 255 bytes. A text of 300 letters "a" gives a name of 304 bytes including ".jpg"; today that ends in "Not works", and afterwards the toast says that the text is too long for a file name. I considered checking the length before writing, but some file systems count characters instead of bytes, so a check up front could refuse a name that saves correctly today. Looking at the length only after a failure avoids that. Shortening the name would also work, but two texts with the same beginning would then overwrite each other. For the same reason the length is measured with `toByteArray`, which uses UTF-8, so accented letters count for more than one byte.

Showing `e.message` directly would be less work, but system messages of that kind usually contain a path and an error code, which help a developer more than a user. The stack trace still carries them. When neither specific cause applies, the toast names the likely ones: permission, free space, and special characters in the text, since some storage rejects characters such as "?" in names. These toasts use `LENGTH_LONG` because they take longer to read. For the catch to inspect the target, `pictures` and `f` have to be declared before the `try`; the resulting path is the same as before. A false result from `compress` gets its own toast and returns before storage is touched, so an existing file of the same name survives.

A test should pin down that saving "abc" without a Pictures folder creates both the folder and the file, and that a 300-letter text gives the file name message on a file system with the 255-byte limit. A text of 251 letters makes a name of exactly 255 bytes and must not be blamed on its length. An existing test builds the `GenerateQR` activity through Robolectric; that keeps working, because only the code behind the "Yes" button is different.

@@ -120,20 +120,28 @@
                 dialog.setTitle("SAVE??")
                 dialog.setMessage("Do you want to save the generated QR code on to your device?")
                 dialog.setPositiveButton("Yes") { _, _ ->
+                    // Declared before the try so that the catch can find out why saving failed.
+                    val pictures = File(Environment.getExternalStorageDirectory(), "Pictures")
+                    val f = File(pictures, qr.replace('/', '_').replace(':', '_') + ".jpg")
                     try {
                         /* Storing in a jpeg file  */
                         val bytes = ByteArrayOutputStream()
                         // JPEG at quality 100 is first compressed into memory, then copied to the
                         // file in one write.
-                        bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                        val f = File(
-                            Environment.getExternalStorageDirectory().toString() + File.separator + "Pictures"
-                                    + File.separator + qr.replace('/', '_').replace(':', '_') + ".jpg"
-                        )
+                        if (!bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                            Toast.makeText(
+                                this@GenerateQR,
+                                "Could not convert the QR code to JPEG",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@setPositiveButton
+                        }
 
+                        // mkdirs also returns false when the folder is already there, so its result
+                        // is not checked; without a folder createNewFile throws an IOException.
+                        pictures.mkdirs()
                         // If the file already exists this returns false and the stream below
-                        // overwrites it. A missing Pictures folder makes FileOutputStream throw an
-                        // IOException, which ends in the error toast.
+                        // overwrites it.
                         f.createNewFile()
                         FileOutputStream(f).use { fo ->
                             fo.write(bytes.toByteArray())
@@ -144,7 +152,14 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         Log.d("Error", "catch")
-                        Toast.makeText(this@GenerateQR, "Not works", Toast.LENGTH_SHORT).show()
+                        // 255 bytes is the usual limit for a file name. It is only looked at after a
+                        // failure, because some file systems accept more.
+                        val reason = when {
+                            !pictures.isDirectory -> "the Pictures folder could not be created"
+                            f.name.toByteArray().size > 255 -> "the text is too long for a file name"
+                            else -> "check permission, free space and special characters in the text"
+                        }
+                        Toast.makeText(this@GenerateQR, "Could not save: $reason", Toast.LENGTH_LONG).show()
                     }
                 }
                 // A null listener means No just closes the dialog.
